The web screen ignores the activity lifecycle. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the saved instance state is never used. The new WebView starts blank and all page history is lost, so Back closes the screen instead of going back a page. The WebView is also never paused while the activity is in the background.

The WebView should be paused and resumed with the activity. Its history should survive recreation, and subclasses need a way to tell that a page came back so they don't load their start page over it.

Right now the WebView in this activity is created fresh in every onCreate, used by onBackPressed, showError and hideError, and torn down in one other place, onDestroy. There it has its cache and history cleared, is detached from its FrameLayout and is destroyed. onCreate receives a Bundle named savedInstance, passes it to super.onCreate and never reads it. No onSaveInstanceState override exists, so nothing about the page is ever written out. No onPause or onResume override exists either, so the WebView is never told the activity has left the foreground.

The history loss is the visible part. Suppose a user opens the screen, follows links through three pages and then rotates the device. The system recreates the activity unless the manifest handles that configuration. The new onCreate builds a new WebView with an empty back-forward list. Whatever the subclass does after super.onCreate then loads its start page again. If the user now presses Back, onBackPressed asks webView.canGoBack(). That returns false on the fresh view, so the activity calls finish(). The user meant to return to page two and instead lands outside the screen. The same happens after process death when the user comes back to the task. The WebBackKeyListener route ends in onBackPressed too, so the hardware key behaves the same way.

The second gap is smaller but real. A WebView keeps doing work that can be paused, such as animations and geolocation, while the activity sits behind another one. WebView offers onPause and onResume for exactly this, and nothing here calls them.

For saving, I override onSaveInstanceState. I hand the WebView a fresh Bundle through saveState and store that Bundle under one private key in outState. I do not let saveState write straight into outState. The activity's own saved state already holds keys that the framework and the base classes put there. The WebView writes its own keys too, and keeping it in a nested bundle means the two can never collide or read each other's entries. saveState returns null when there is nothing to save, for instance before any page has loaded. In that case I store nothing, so an absent key simply means there is no WebView state.

Restoring happens in a small private helper that onCreate calls. It returns false when savedInstance is null or when the nested bundle is missing. Otherwise it returns whether webView.restoreState gave back a non-null list, and the result goes into a private boolean field. I place that call at the very end of onCreate, after both setWebViewClient and setWebChromeClient. If the WebView reloads the current entry as part of the restore, the load then goes through WebPageClient and WebProgressChromeClient like any normal load. WebPageClient calls hideError when a page starts, and the chrome client drives the progress strip and onPageLoaded, so a restored page behaves like one the subclass loaded itself. Calling restore earlier, before the clients exist, would let that first load slip past them.

Restoring alone is not enough, because subclasses almost certainly load their start page after super.onCreate returns. If they keep doing that unconditionally, the load replaces the restored current entry. The history comes back and then is partly overwritten by the start URL. I can't change the subclasses from here. What I can do is expose a protected isRestoredFromState() that returns the field, and document that a subclass should skip its first load when it is true. That name is the one piece of new API subclasses must call by name. Existing subclasses that ignore it still compile and still work as they do today: they load their start page, only now on top of a restored history rather than an empty one. The test's PageActivity, which overrides createOverlayView and onPageLoaded, is unaffected either way.

I considered other shapes. One is to skip restoring and leave it to subclasses, since they own the page source. But the WebView is package-private and built entirely in this base class, so every subclass would repeat the same saveState and restoreState pair. Another is to save only the current URL and reload it. That throws away the back-forward list, which is exactly what onBackPressed depends on. A third is to make restore automatic and then block subclass loads, but that would change what existing subclasses get today. A flag they can consult changes nothing until they opt in.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() before webView.onResume(). The activity lifecycle is thus wrapped symmetrically around the view. I deliberately do not use pauseTimers and resumeTimers. Those act on the whole process, and another screen's WebView may be running at the same moment. Pausing this view only is the narrower and safer choice, and the comment says so, so nobody adds the global calls later thinking they were forgotten.

On signatures: the existing onDestroy override here is declared public, so I declare onPause, onResume and onSaveInstanceState public as well. Widening from protected to public is always a legal override, so this compiles whether the base activity declares them protected or public. All three bodies check webView for null, the same way onDestroy already does. That guard is not defensive padding against use after close. It only mirrors the existing onDestroy pattern for the rare case where onCreate did not get as far as creating the view.

onDestroy itself keeps doing what it does. It clears cache and history and destroys the view. That is not in conflict with saving. On the recreation path onSaveInstanceState runs before onDestroy, so the history has already been copied into the bundle by the time it is wiped. I extend the comment in onDestroy to say this, because a reader seeing clearHistory next to a feature about preserving history would reasonably worry. The class header comment also gets a few lines on the lifecycle behaviour and on the check subclasses should make.

Concretely, with savedInstance null on a first launch, the helper returns false and restoredFromState stays false. The subclass loads its start page exactly as today. Now take the three-page example. On rotation, onSaveInstanceState puts a nested bundle under the new key. The recreated onCreate finds it and calls restoreState, which returns a non-null list, so restoredFromState becomes true. A subclass that checks it skips its start load, and Back then goes to page two via webView.goBack() instead of finishing. If the activity is recreated before any page loaded, saveState returns null and no key is stored. The helper then returns false and the subclass loads normally.

There are a few edge cases. If restoreState rejects the bundle, for example after a WebView update changes its internal format, it returns null. The flag stays false and the subclass falls back to a normal first load, so the screen is never left blank. The error overlay is not saved. If a restored page fails again, WebPageClient calls showError as usual, and the next onPageStarted hides it. The new key is only added, never read by anything that existed before, so no existing saved data changes meaning.

A test should recreate PageActivity with a loaded URL and assert that isRestoredFromState is true and that webView.canGoBack still holds after a second navigation. It should also check that a fresh launch reports false. Another case worth pinning down: pausing and resuming the activity should call the WebView's onPause and onResume and never throw when the activity is torn down early.

@@ -4,6 +4,10 @@
  * classes in this package each keep a reference to the activity. They read webView directly and
  * call its hooks, so page start, error, progress, title and menu events all come back here.
  * onCreate must run before any of them fire, because it builds every view they touch.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, and its
+ * page history is saved with the instance state and restored at the end of onCreate, so a
+ * recreated activity comes back on the same page. Subclasses that load a start page after
+ * super.onCreate check isRestoredFromState first, so they do not load over the restored page.
  */
 package com.welritor.erp.library.ui.web;
 
@@ -46,6 +50,17 @@
     protected boolean titleFromPage = false;
 
     /**
+     * Key of the nested bundle that holds the WebView state inside the activity's saved state.
+     * The WebView writes into its own bundle so its keys never mix with the activity's.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity.web_view_state";
+
+    /**
+     * Set at the end of onCreate when the WebView history was taken back from saved state.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * A null result makes WebPageClient append an empty token value to ajax URLs.
      */
     protected String getToken() {
@@ -58,6 +73,15 @@
 
     protected ProgressBarDeterminate getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * True when onCreate restored the WebView from saved state. A subclass that loads its start
+     * page after super.onCreate should skip that load in this case. Otherwise it replaces the
+     * restored page and drops part of the history that came back with it.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     /**
@@ -136,13 +160,72 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebProgressChromeClient(this));
         webView.setOnLongClickListener(new WebEmptyLongClickListener(this));
+
+        // Restored last, once both clients are attached, so a reload of the current entry goes
+        // through WebPageClient and WebProgressChromeClient like any other page load.
+        restoredFromState = restoreWebViewState(savedInstance);
+    }
+
+    /**
+     * Resumes the WebView that onPause paused, once the activity is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView's pausable work, such as animations and geolocation, while the activity
+     * is not in the foreground. Only this WebView is paused. The process-wide timers are left
+     * alone because other WebViews may be running at the same time.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the WebView history and current page in a nested bundle, so onCreate can restore
+     * them when the activity is recreated. Nothing is stored while the WebView has nothing to
+     * save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the saved state held a WebView bundle and the WebView accepted it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        Bundle webState = savedInstance.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
     public void onDestroy() {
-        // Cache and history are wiped, and the view is detached before destroy. The cast assumes
-        // the parent is still the FrameLayout from onCreate. A failure in destroy is only logged,
-        // so super.onDestroy still runs.
+        // Cache and history are wiped, and the view is detached before destroy. Any history a
+        // recreated activity needs has already been copied out by onSaveInstanceState, which runs
+        // before this. The cast assumes the parent is still the FrameLayout from onCreate. A
+        // failure in destroy is only logged, so super.onDestroy still runs.
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
